The sticker screen loads the chosen photo with a plain full-size decode. Two problems follow. Camera photos whose EXIF data says they are rotated show up sideways, and the stickers get baked into that sideways image when it is saved. Very large photos are decoded at full size and then copied again on save, which can run the app out of memory.

The photo should appear, and be saved, the way it was taken. Its size should be kept within a sane bound, reducing resolution only for oversized images. If nothing can be decoded from the path, the screen should close instead of crashing later on save.

Today `initData` does `mBitmap = BitmapFactory.decodeFile(mPath)` and hands the result straight to `imageViewTouch` with `FIT_TO_SCREEN`. `decodeFile` without options has two gaps. First, it decodes every pixel of the file at full resolution. Second, it ignores the EXIF orientation tag, because BitmapFactory only reads the compressed pixel data. Everything downstream builds on that bitmap. In `applyStickers` it is copied to a mutable ARGB_8888 bitmap, the stickers are drawn onto the copy, and the copy replaces `mBitmap` through `changeMainBitmap` before `saveBitmap` writes it out. Any flaw in how the image is first loaded is therefore written into the saved result.

The orientation problem is the more visible one. Most phone cameras store the sensor's landscape pixels and put the real orientation in the EXIF tag. Take a portrait shot stored as 4000×3000 with orientation ROTATE_90. Under the present lines it decodes as a 4000-wide landscape bitmap lying on its side. The user places stickers on that sideways picture. The saved file is probably written without the original EXIF block, so it stays sideways for good, stickers included.

The size problem is about memory. A 12000×9000 image decodes to 108 million pixels, about 432 MB as ARGB_8888. That alone can exhaust the heap. `applyStickers` then calls `mBitmap.copy(Bitmap.Config.ARGB_8888, true)`, which needs the same amount again. Handing such a bitmap to the image view is also likely to hit the platform limit on how large a bitmap a view may draw. Even where memory survives, the user gains nothing from pixels far beyond what any screen shows.

There is a third, smaller gap. If the path cannot be decoded, `mBitmap` stays null and the screen looks usable. Pressing save then reaches `mBitmap.copy` on a background thread and fails there. The only call to `open` opens the screen with the first entry of a gallery selection, so this is uncommon, but a broken or unreadable file is entirely possible.

I want a single loading routine that fixes all three, called from `initData` in place of the bare decode. It first decodes with `inJustDecodeBounds` to learn the stored width and height. From those it picks a power-of-two `inSampleSize`, so the longest side comes out at or below a fixed bound of 4096. It then decodes for real with that sample size. Finally it reads the EXIF orientation from the same path and turns the bitmap upright before returning it. If the path is null or empty, or the real decode yields null, it returns null. `initData` then finishes the activity instead of showing an empty view.

The sample size only ever doubles and stops as soon as `longest <= MAX_IMAGE_SIDE * sampleSize`, so images within the bound keep every pixel. Writing the test as a multiplication instead of `longest / sampleSize` avoids integer rounding at the edge. A longest side of 8193 must not stop at 2, since 8193 / 2 truncates to 4096 but the decoded side would be 4097. With the multiplication, 8193 > 8192 pushes it to 4. For the 12000×9000 example the loop goes 12000 > 4096, 12000 > 8192, then stops at 4 because 12000 ≤ 16384. The decoded bitmap is 3000×2250, about 27 MB, and the later copy in `applyStickers` is the same size. For the 4000×3000 portrait shot the sample stays 1, since 4000 ≤ 4096. If the bounds pass reports zero or negative dimensions, which happens when the file is not a readable image, the sample size stays 1. The real decode then decides, and it returns null just as the present code would.

For orientation I use `android.media.ExifInterface`, the platform class. Its path constructor has been available for a long time, so it needs no new dependency. `getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL)` gives the tag. If the file cannot be read for EXIF, the constructor throws IOException. I treat that as normal orientation and print the stack trace, the same way `getImageFromAssetsFile` handles its IOException. The switch covers all eight EXIF values, not just the three rotations. Mirrored values are rare, but cheap to handle correctly. ROTATE_90, ROTATE_180 and ROTATE_270 become `setRotate` by those degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a −90° rotation followed by a horizontal flip. NORMAL and anything unknown return the bitmap untouched, so no extra allocation happens for the common case. The rotated copy comes from `Bitmap.createBitmap` with filtering. When that returns a new object, the sampled original is recycled at once so two full images never sit in memory longer than needed. For the portrait example the 4000×3000 decode with ROTATE_90 becomes a 3000×4000 upright bitmap, which is what the user sees and what gets saved.

I could instead have left the pixels alone and only rotated the view, by setting a display matrix on `imageViewTouch`. The mapping in `applyStickers` does suggest the view matrix is already inverted into bitmap space. But that mapping goes through `ImageMatrix.compute` on the view matrix. I would have to be sure that helper copes with rotation terms, not just scale and translation, and the saved file would still come out sideways unless rotation were also applied at save time. Baking the orientation into the pixels once, at load, keeps `applyStickers` and `changeMainBitmap` exactly as they are. Every later step then works on an upright image whose width and height are the real ones.

I also considered sizing the bound from the display metrics rather than a constant. The bitmap is what gets saved, though, so tying its resolution to the current screen would make the saved quality depend on the device. A fixed 4096 keeps ordinary camera photos at full resolution on every device. It still caps the worst case at about 67 MB for a square image, which the view can draw and the save-time copy can afford.

Nothing else in the flow has to change. `applyStickers` still copies `mBitmap` to ARGB_8888, and the default decode config is already ARGB_8888, so the copy behaves as before. The sticker assets are decoded separately and are unaffected. Callers see two deliberate differences, and the task names both. Oversized images are now saved at reduced resolution. A path that decodes to nothing now closes the screen right away instead of leaving a broken screen behind. The header comment describes what `initData` does with the path, so it has to say both things.

The existing Robolectric test builds the activity with an intent carrying a path and calls `setup()`. That still works for any path that decodes. A test should pin down that a small image with no EXIF keeps its exact width and height. It should check that an image whose longest side is just over the bound comes back halved, or smaller, with the longest side at most 4096. It should check that a JPEG tagged ROTATE_90 comes back with width and height swapped, and that a nonexistent path leaves the activity finishing.

One edge worth stating: if the real decode succeeds but `createBitmap` for the rotation throws, that error surfaces at load time, where before the same memory pressure would have surfaced at save. That is an acceptable place for it. Because sampling happens before rotation, the rotated copy is bounded by the same limit anyway.

@@ -1,6 +1,8 @@
 /*
  * Lets the user place stickers over an image and burn them into it. initData decodes the path into
- * mBitmap, shows it fitted to a zoomable view and fills a horizontal sticker strip. Tapping a
+ * mBitmap, shrunk by a power of two until its longest side fits MAX_IMAGE_SIDE and turned upright
+ * by its EXIF orientation, and closes the screen when nothing can be decoded. Otherwise it
+ * shows the image fitted to a zoomable view and fills a horizontal sticker strip. Tapping a
  * sticker decodes its asset into a bitmap and adds it to the StickerView overlay. On save,
  * applyStickers copies mBitmap, maps each overlay sticker's screen matrix into bitmap coordinates
  * and draws it onto the copy; the copy then becomes the new mBitmap, is saved, and the overlay is
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,13 +72,45 @@
     public String mPath="";
     public Bitmap mBitmap;
 
+    /**
+     * Longest side, in pixels, that a loaded image may keep. Larger images are decoded with a
+     * power-of-two sample size so the bitmap and its copy in applyStickers stay affordable.
+     */
+    private static final int MAX_IMAGE_SIDE = 4096;
+
     @Override
     public void initData() {
         mPath = getIntent().getStringExtra("path");
-        mBitmap = BitmapFactory.decodeFile(mPath);
+        mBitmap = loadBitmap(mPath);
+        if (mBitmap == null) {
+            // Nothing could be decoded from the path, so there is no image to put stickers on.
+            finish();
+            return;
+        }
         mDataBinding.imageViewTouch.setImageBitmap(mBitmap);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         initPaster();
+    }
+
+    /**
+     * Decodes the image at path, shrunk until its longest side is at most MAX_IMAGE_SIDE, and
+     * turned upright according to its EXIF orientation. Returns null when the path is empty or
+     * nothing can be decoded from it.
+     */
+    private Bitmap loadBitmap(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return rotateToOrientation(bitmap, readOrientation(path));
     }
 
     public StickerView mStickerView;
@@ -99,6 +134,22 @@
     }
 
     /**
+     * Smallest power of two that brings the longest side down to MAX_IMAGE_SIDE or below. Unknown
+     * sizes give 1, so the real decode decides whether the file is readable.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest > MAX_IMAGE_SIDE * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null when the asset cannot be opened, because the IOException is only printed, or
      * when BitmapFactory cannot decode it; the caller passes that result on to addSticker
      * unchanged.
@@ -114,6 +165,20 @@
             e.printStackTrace();
         }
         return image;
+    }
+
+    /**
+     * Reads the EXIF orientation of the file at path. A file whose EXIF data cannot be read is
+     * treated as normally oriented.
+     */
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     @Override
@@ -196,4 +261,44 @@
         mDataBinding.imageViewTouch.setImageBitmap(newBit);
         mDataBinding.imageViewTouch.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
     }
+
+    /**
+     * Returns bitmap turned upright for the given EXIF orientation. Normal and unknown values
+     * return the same bitmap; otherwise the original is recycled once the upright copy exists.
+     */
+    private Bitmap rotateToOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
